When a listener's onSuccess throws, the events parser catches that exception and then calls onError on the same listener with "Exception Occured while Parsing" and code 101, although parsing worked. One parse should never produce both callbacks, and code 101 should mean only that the JSON could not be turned into a model. An exception from onSuccess should reach whoever called parse, so real faults are not disguised.

The call to pEventListener.onSuccess is the last statement in the same try block that builds the CloudSpongeMainEventsModel. The catch takes any Exception, so it cannot tell a failure to read the JSON from a failure inside the listener. By the time onSuccess runs, the model is complete and setEventsList has been called, so anything thrown from there has nothing to do with parsing. Even so, the listener is told that parsing failed, after it has already received the result.

Take an object with import_id "7" and an empty events array, and a listener whose onSuccess throws an IllegalStateException. Under the present lines the listener gets onSuccess with the model, then onError("Exception Occured while Parsing", 101), the stack trace is printed and parse returns normally. Under the new lines the listener gets onSuccess once, onError is not called, and the IllegalStateException leaves parse. If building the model throws instead, both versions give a single onError with the same text and code 101, followed by the printed trace.

The cure is to let the try cover only the building of the model and to deliver the result after it. The variable therefore has to be declared ahead of the try and assigned inside it, which keeps the constructor under the same protection it has today. The catch ends with a return, so the success call is reached only with a finished model, and the compiler accepts the variable as assigned there. I considered a flag that records whether onSuccess has started and suppresses onError afterwards, but that would still swallow the listener's own fault and leave only a printed trace. Wrapping onSuccess in a second try has the same drawback. Moving the building into a separate method would also work, but it shifts a lot of code for no further gain.

The visible consequence is that a RuntimeException from onSuccess now travels up to the caller. ClSpongeEventsRequestHelper creates the parser and passes in an anonymous listener, so an exception from that listener would surface there. Whether something above it handles that still has to be checked. I think surfacing is right, since a fault in result handling should show up as itself and not as bad JSON. A null input still calls neither callback, because everything stays under the joj != null check. The header comment says that any exception raised along the way goes to onError, which stops being true, so it needs new wording, and the listener interface is a good place to state that the two callbacks never both occur for one parse.

A test should use a listener that counts its calls and throws from onSuccess, then assert one onSuccess, no onError, and the same exception instance coming out of parse. A second should make the building fail and assert exactly one onError with code 101 and no onSuccess. A third, with a well-behaved listener, should see one onSuccess and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds a CloudSpongeMainEventsModel from a JSON object: the top-level import_id, id and user_id
  * strings, plus one CloudSpongeEventsModel for each element of the "events" array. The result goes
- * to the listener's onSuccess, and any exception raised along the way goes to onError with code
- * 101. A null input logs and returns without calling the listener at all.
+ * to the listener's onSuccess, and any exception raised while building it goes to onError with code
+ * 101. An exception thrown by onSuccess itself is not caught here and reaches the caller of parse.
+ * A null input logs and returns without calling the listener at all.
  */
 package app.parser2;
 
@@ -27,8 +28,10 @@
         // There is no else branch, so a caller waiting on the listener gets no callback for a null
         // input.
         if (joj != null) {
+            // Declared outside the try so that the finished model can be delivered after it.
+            CloudSpongeMainEventsModel modelCSpongeCredits;
             try {
-                CloudSpongeMainEventsModel modelCSpongeCredits = new CloudSpongeMainEventsModel();
+                modelCSpongeCredits = new CloudSpongeMainEventsModel();
                 modelCSpongeCredits.setImportId(joj.optString("import_id", ""));
                 modelCSpongeCredits.setId(joj.optString("id", ""));
                 modelCSpongeCredits.setUserId(joj.optString("user_id", ""));
@@ -54,17 +57,20 @@
                 }
                 modelCSpongeCredits.setEventsList(listEvents);
 
-                // onSuccess runs inside the try, so an exception thrown by the listener itself is
-                // also caught and followed by an onError call.
-                pEventListener.onSuccess(modelCSpongeCredits);
             } catch (Exception e) {
                 pEventListener.onError("Exception Occured while Parsing", 101);
                 e.printStackTrace();
+                return;
             }
+
+            // onSuccess runs outside the try, so an exception thrown by the listener itself is not
+            // mistaken for a parsing failure and is never followed by an onError call.
+            pEventListener.onSuccess(modelCSpongeCredits);
         }
     }
 
-    // Listener
+    // Listener. A single parse never calls both methods: onSuccess receives the finished model,
+    // onError reports that the model could not be built.
     public interface ClSpongeEventsListener {
         void onSuccess(CloudSpongeMainEventsModel modelClSpongeEvent);
         void onError(String string, int errorcode);
